Deleting a user does not clear everything that belongs to that account. `deleteUser` only clears the session keys that logout clears. Anything outside that list stays behind and is picked up by whoever signs in or signs up next on the same device. This includes whether the account was authenticated, whether its confirmation mail was sent, whether it came from a social login, and whether auto login is on.

After a user is deleted, these four on/off flags should read as off. Device-level entries such as the device ID and the locale should be left alone.

Today `deleteUser` does exactly one thing: it passes the store to `ApiClient.clearSession`. Its comment says this is on purpose. It keeps the list of session keys in one place, shared with logout. The same comment admits the cost: "entries outside that list stay in the store." The class header repeats the design, saying clearing the user is handed to `clearSession` rather than removing keys one by one.

Logout and deleting a user are not the same operation, though. Logout ends a session, and some state can reasonably outlive it. Deleting a user ends an account. Several entries this class keeps describe the account rather than the session:

- `PREF_KEY_USER_AUTHENTICATED`, read by `getAuthenticatedStatus`
- `PREF_KEY_USER_EMAIL_SENT`, read by `getMailSentStatus`
- `PREF_KEY_SOCIAL_LOGIN`, read by `getSocialLogin`
- `PREF_KEY_AUTO_LOGIN`, read by `getAutoLogin`

The session list probably holds the token and the identity keys that logout needs gone. I do not know that it covers these four flags. The comment in `deleteUser` reads as if it does not. If any of them survives, the next account created on the device starts with the old account's flags. A freshly signed-up user could be reported as authenticated, or as already having been sent the confirmation mail. The app might also try to auto login an account that no longer exists.

A concrete case shows the problem. A user has called `setAuthenticatedStatus(true)`, `setMailSentStatus(true)` and `setSocialLogin(true)`, and then `deleteUser()` runs. Under the present lines, each getter's result depends on whether the session list happens to include its key. For any key not in that list, the getter still returns true, because the class caches nothing and reads whatever the store holds. Under the new lines, all three getters return false, and `getAutoLogin` does too, whatever `clearSession` covers.

The fix belongs in `deleteUser`, not in `ApiClient.clearSession`. That list is shared with logout, so adding these keys there would also wipe them on every logout. That is a behaviour change I am not asked for, and it reaches outside this class. Keeping the account part here leaves logout exactly as it is.

I keep the call to `clearSession` as the first step, so the session keys are still listed once. After it, I write the four flags.

I write `false` with `setBool` rather than trying to remove the keys. Two reasons:

- The store calls this class already makes are `setString`, `setInteger`, `setBool` and their typed getters. I do not want to rely on a removal method I have not seen used in the same way.
- Writing gives a result that does not depend on the order or contents of the session list. If `clearSession` already removed a flag, writing false afterwards leaves it reading false, which is what the getter would most likely have returned for a missing key anyway. If it did not remove it, the write replaces a stale true.

The writes go after `clearSession`, not before. That way nothing in the session list can undo them.

The writes go through a small private helper that uses the same key and the same typed call as each flag's setter. This follows the pairing rule the file states for every setter and getter. Reusing the public setters would also work in a final class. Writing to `mDefaults` directly matches how every other method here talks to the store, and keeps the reset independent of how the setters might change later.

I am deliberately narrow about which entries I touch. Only on/off flags have an obvious "off" value:

- **Terms status:** `setUpdateTermsStatus` takes an int code whose meaning the file says lies with the callers. Writing 0 would be choosing a meaning I do not know.
- **User type:** `setUserType` is also an int code, with the same problem.
- **Strings such as the user country:** I would have to decide what the store does with a null or empty value, and I do not want the fix to rest on that.
- **Device ID, locale language and locale country:** these belong to the device, not the account. The new lines leave them alone.

So the task names the four flags and nothing more.

Auto login deserves a second thought, because it could be read as a device preference. Once the account is gone, though, the flag can only point at credentials that no longer exist. Leaving it on invites an attempt to sign in a deleted account. I turn it off with the others. A user who signs up again and wants auto login sets it again through `setAutoLogin`, as they do today.

Some comments become false with this change and need mending:

- The class header says clearing the user is handed to `clearSession` rather than done key by key. That is now only half the story.
- The `deleteUser` javadoc says it removes "the same keys that logout removes". It now also turns the account flags off.
- The inline comment says entries outside the list stay. It now has to say that only the other entries stay.

I also add short doc comments on the authenticated, mail-sent and social-login pairs, and extend the auto-login one. Someone reading a setter should learn that `deleteUser` resets it, since nothing else in those pairs hints that another method writes their key.

No caller-visible signature changes. `deleteUser` stays public with the same name and no parameters, and no getter changes its key or typed call. The stored format also stays as it was: the flags remain booleans under the same keys. A value written by an older build is read the same way, and one written now reads the same in an older build.

A test should pin down four things:

1. After setting all four flags to true and calling `deleteUser`, each getter returns false.
2. The same holds when the flags were never written before `deleteUser` runs.
3. `getDeviceId`, `getLocaleLanguage` and `getLocaleCountry` return what was written before the delete, as far as the new lines are concerned.
4. Setting a flag to true after `deleteUser` reads back true, so the reset does not stick beyond the delete.

@@ -1,8 +1,9 @@
 /*
  * A thin adapter over a PreferenceDefaults store that caches nothing, so each getter reads the
  * store at the moment it is called and sees what a setter on this object wrote before. Each setter
- * and its getter form a pair on one key and one typed call. Clearing the user is handed to
- * ApiClient.clearSession rather than removing keys one by one.
+ * and its getter form a pair on one key and one typed call. Clearing the user hands the session
+ * keys to ApiClient.clearSession rather than removing them one by one, and then turns off the
+ * flags that belong to the account itself, so none of them carries over to the next user.
  */
 package net.selsavia.backend;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Auto login is a flag, written with setBool and read back with boolForKey.
+     * Auto login is a flag, written with setBool and read back with boolForKey. It points at the
+     * signed-in account, so deleteUser turns it off.
      */
     @Override
     public void setAutoLogin(boolean autoLogin) {
@@ -107,6 +109,10 @@
         return mDefaults.integerForKey(PREF_KEY_UPDATE_TERMS);
     }
 
+    /**
+     * Whether the account has been authenticated; it describes the account, not the session, and
+     * deleteUser turns it off.
+     */
     @Override
     public void setAuthenticatedStatus(boolean status) {
         mDefaults.setBool(PREF_KEY_USER_AUTHENTICATED, status);
@@ -117,6 +123,10 @@
         return mDefaults.boolForKey(PREF_KEY_USER_AUTHENTICATED);
     }
 
+    /**
+     * Whether the account's mail has been sent; deleteUser turns it off so a new account does not
+     * start out as if its mail had already gone.
+     */
     @Override
     public void setMailSentStatus(boolean status) {
         mDefaults.setBool(PREF_KEY_USER_EMAIL_SENT, status);
@@ -148,13 +158,28 @@
     }
 
     /**
-     * Removes the session, the same keys that logout removes.
+     * Removes the session, the same keys that logout removes, and turns off the account-bound
+     * flags: authenticated, mail sent, social login and auto login.
      */
     @Override
     public void deleteUser() {
         // Going through ApiClient.clearSession keeps the list of session keys in one place, shared
-        // with logout; entries outside that list stay in the store.
+        // with logout. The account flags are written afterwards so a removed account's state never
+        // carries over to the next one; other entries outside that list stay in the store.
         ApiClient.clearSession(mDefaults);
+        clearAccountFlags();
+    }
+
+    /**
+     * Turns off the flags that describe the removed account rather than its session. They are
+     * written with the same key and typed call as their setters, not removed, so the result does
+     * not depend on which keys clearSession covers.
+     */
+    private void clearAccountFlags() {
+        mDefaults.setBool(PREF_KEY_USER_AUTHENTICATED, false);
+        mDefaults.setBool(PREF_KEY_USER_EMAIL_SENT, false);
+        mDefaults.setBool(PREF_KEY_SOCIAL_LOGIN, false);
+        mDefaults.setBool(PREF_KEY_AUTO_LOGIN, false);
     }
 
     @Override
@@ -167,6 +192,9 @@
         return mDefaults.stringForKey(PREF_KEY_USER_COUNTRY);
     }
 
+    /**
+     * Whether the account signed in through a social provider; deleteUser turns it off.
+     */
     @Override
     public void setSocialLogin(boolean socialLogin) {
         mDefaults.setBool(PREF_KEY_SOCIAL_LOGIN, socialLogin);
